The runtime switch for the Clarity session recorder is harder to follow than what it actually does. The enable/pause/resume decisions are buried under leftover result-wrapping around the error handling. The "initialized and not paused" check is written out twice. The log level for the Clarity config asks again whether this is a debug build, on a path that only release builds reach. I'd like the method simplified so the decisions read directly. Every log line, the analytics exception report and the behaviour for remote-config callers must stay exactly as they are today.

Today `setClarityEnabled` wraps its body in a try block that assigns `Unit.INSTANCE` to an `Object result` on success. On failure it builds a failure with `ResultKt.createFailure(th)`. After the try it pattern-matches `result instanceof Result.Failure` to get the exception back, then reports it to `AnalyticsLogger` and Timber. Two `Result.Companion` locals are assigned and never read. This is the shape of a Kotlin `runCatching` written out in Java. It costs three imports and a roundabout path to something a plain catch clause already expresses: catch any Throwable, report it, return normally.

Inside the try there is more indirection. `clarityInitialized2` is a local alias for the static `clarityInitialized` and adds nothing. The project ID is read into `string` and then copied into `str` with no change in between. The expression "initialized and not paused" appears twice. It guards the pause call when disabling, and it is the value logged after `Clarity.initialize`. If the meaning of "running" ever changes, both copies have to change together.

The `ClarityConfig` log level is chosen with `PermissionChecker.isDebugBuild(context) ? LogLevel.Debug : LogLevel.None`. That line sits inside the else branch of an earlier `isDebugBuild(context)` check that already returned true for debug builds. So on this path the ternary can only pick `LogLevel.None`, assuming `isDebugBuild` gives the same answer twice within one call, which it very probably does. The dead `Debug` arm suggests verbose Clarity logging is possible, when the method never initializes Clarity in a debug build at all.

I'll keep the overall branch structure and make focused simplifications:
- Drop the Result wrapping and catch the Throwable directly. The catch makes the same `AnalyticsLogger.logException` call with the same "Clarity initialization failed" wrapper message. It logs the same Timber error through `CommonUtils.concat`. The kotlin imports for `Result`, `ResultKt` and `Unit` go.
- Move the `Timber.Forest` local above the try so the catch can use it too.
- Remove the alias and the duplicate string local.
- Rename the two config strings to `projectId` and `userId`.
- Pass `LogLevel.None`, with a short comment saying why.
- Move the duplicated running check into a small private static helper, `isClarityRunning()`, used in both places.

The old comment that describes the try/catch as mirroring runCatching becomes false, so it goes. The class header comment still holds: it talks about catching any Throwable and reporting it to AnalyticsLogger and Timber.

I considered pulling the whole enabled branch into its own method with early returns. That would flatten the nesting further. It would also reindent nearly every line of the method and obscure a change that is meant to be about removing noise. Keeping the branches where they are lets the order of side effects stay visibly the same. On the init path that order is: read the string resource, check its length, log, touch `WorkManager.getInstance`, set the session callback, read `user_id`, build the config, initialize, record the result, log.

Another option was to inline the running check rather than extract it. But the point is that the two uses should agree. A private helper is not part of the class's surface. Remote-config code calls `ClarityManager.setClarityEnabled(context, v)`, and the signature stays the same. The public `clarityInitialized` field keeps its name and meaning, so its Javadoc remains accurate.

On ordering inside the new helper: it evaluates `clarityInitialized.get()` first and only calls `Clarity.isPaused()` when that is true, just as the old `&&` expressions did. So a disable call before any initialization still never touches Clarity. After initialization, the value logged in "Clarity initialized, …" is computed from the freshly set flag exactly as before. Setting the flag directly from `Clarity.initialize(context, config)` instead of through the `initialize` local changes nothing: `false` still leaves the flag false so the next enable retries.

Two examples. First, a release build, `enabled=false`, Clarity already initialized and not paused. Before, the guard `clarityInitialized2.get() && !Clarity.isPaused()` is true and `Clarity.pause()` runs with its result logged. After, `isClarityRunning()` returns true and the same pause and log happen. Second, a release build, `enabled=true`, not yet initialized, a non-empty project ID, and no saved `user_id`. Before, the config is built with that ID, a null user id and the ternary's `LogLevel.None`. After, it is built with the same ID, null and `LogLevel.None`. If `Clarity.initialize` returns true and Clarity is not paused, both versions log "setClarityEnabled: Clarity initialized, true".

For failures, if `Clarity.initialize` throws, both versions end up in the same report. The exception is wrapped in a RuntimeException with message "Clarity initialization failed" and logged with the message suffix taken from `getMessage()`. The method returns normally instead of propagating.

A test should pin down four cases:
- Debug builds never reach any Clarity call.
- An empty project ID logs the warning and leaves the flag false.
- A false `initialize` result leaves the flag false so a second enable retries.
- Disabling before initialization does not call `Clarity.isPaused()`.

A thrown exception from the Clarity calls should be checked to reach `AnalyticsLogger` with the same wrapper message, and not escape to the caller.

@@ -19,10 +19,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import timber.log.Timber;
 
 public abstract class ClarityManager {
@@ -33,58 +29,54 @@
     public static final AtomicBoolean clarityInitialized = new AtomicBoolean(false);
 
     public static void setClarityEnabled(final Context context, final boolean enabled) {
-        Object result;
+        final Timber.Forest forest = Timber.Forest;
         try {
-            Result.Companion companion = Result.Companion;
-            Timber.Forest forest = Timber.Forest;
             forest.d("setClarityEnabled: enabled=" + enabled);
             if (PermissionChecker.isDebugBuild(context)) {
                 forest.w("setClarityEnabled: Clarity disabled in debug builds");
             } else {
-                final AtomicBoolean clarityInitialized2 = clarityInitialized;
                 if (enabled) {
-                    if (clarityInitialized2.get()) {
+                    if (clarityInitialized.get()) {
                         if (Clarity.isPaused().booleanValue()) {
                             forest.d("setClarityEnabled: Clarity.resume() called with result, " + Clarity.resume());
                         } else {
                             forest.d("setClarityEnabled: Clarity already initialized and resumed");
                         }
                     } else {
-                        String string = context.getString(R.string.clarity_project_id);
+                        final String projectId = context.getString(R.string.clarity_project_id);
                         // An empty project ID string resource skips initialization and only logs a
                         // warning.
-                        if (string.length() > 0) {
-                            final String str = string;
-                            forest.d("setClarityEnabled: initializing Clarity with project ID, " + str);
+                        if (projectId.length() > 0) {
+                            forest.d("setClarityEnabled: initializing Clarity with project ID, " + projectId);
                             WorkManager.getInstance(context);
                             Clarity.setOnSessionStartedCallback(new ClaritySessionCallback());
                             SharedPreferences logger = Analytics.logger.properties();
                             // The stored user_id, or null when none is saved, is passed into the
                             // Clarity config.
-                            final String str2 = logger.getString("user_id", null);
-                            final ClarityConfig config = new ClarityConfig(str, str2, PermissionChecker.isDebugBuild(context) ? LogLevel.Debug : LogLevel.None);
-                            final boolean initialize = Clarity.initialize(context, config);
-                            clarityInitialized2.set(initialize);
-                            forest.d("setClarityEnabled: Clarity initialized, " + (clarityInitialized2.get() && !Clarity.isPaused().booleanValue()));
+                            final String userId = logger.getString("user_id", null);
+                            // Only reached outside debug builds, so Clarity's own logging stays off.
+                            final ClarityConfig config = new ClarityConfig(projectId, userId, LogLevel.None);
+                            clarityInitialized.set(Clarity.initialize(context, config));
+                            forest.d("setClarityEnabled: Clarity initialized, " + isClarityRunning());
                         } else {
                             forest.w("setClarityEnabled: Clarity project ID cannot be empty");
                         }
                     }
-                } else if (clarityInitialized2.get() && !Clarity.isPaused().booleanValue()) {
+                } else if (isClarityRunning()) {
                     forest.d("setClarityEnabled: Clarity.pause() called with result, " + Clarity.pause());
                 }
             }
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        // The try/catch mirrors Kotlin's runCatching: success yields Unit, and any Throwable
-        // becomes a Result.Failure whose exception is pulled out here and reported.
-        Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exceptionOrNull != null) {
-            AnalyticsLogger.logException(new RuntimeException("Clarity initialization failed", exceptionOrNull));
-            Timber.Forest.e(exceptionOrNull, CommonUtils.concat("setClarityEnabled: Clarity initialization failed, ", exceptionOrNull.getMessage()));
+            AnalyticsLogger.logException(new RuntimeException("Clarity initialization failed", th));
+            forest.e(th, CommonUtils.concat("setClarityEnabled: Clarity initialization failed, ", th.getMessage()));
         }
     }
+
+    /**
+     * True once Clarity has been initialized successfully and is not currently paused. Clarity is
+     * only asked whether it is paused after initialization has succeeded.
+     */
+    private static boolean isClarityRunning() {
+        return clarityInitialized.get() && !Clarity.isPaused().booleanValue();
+    }
 }
